Activity ad entries parse a nested creative with a title, subtitle and tone, but screens can only read its image source. The creative text and tone are parsed and then unreachable. A screen that shows an entry also has to work out for itself which title to display: the creative's title when it has one, otherwise the activity title.

Callers should be able to read the creative's title, subtitle and tone. They should also be able to ask an entry for the single title it should display, with that fallback applied the same way everywhere. Blank entries must keep behaving as they do now.

Today `parse` fills every text field of an entry with `optString`, so a parsed bean never holds null text. When the JSON carries a `crt` object, `parse` also builds a `CreativeInfo`. That nested class stores `title`, `subtitle`, `adSrc` and `tone`, but its only public accessor is `getAdSrc`. The other three values are parsed on every entry that carries a `crt` object and then dropped as far as any caller is concerned. Any screen that wants to show the creative's headline has no way to get it. The gap is in the bean itself, not in the callers.

The second part of the need follows from the first. Once the creative title can be read, every screen that renders an entry has to decide between that title and `activityTitle`. The decision depends on details the bean knows best. `creative` is null when `crt` is absent or not an object. When `crt` exists but has no `title` key, the creative title is an empty string rather than null, because `optString` returns "" for missing keys. Spreading that two-way check across screens invites one of them to test only for null and show a blank headline. I want the rule in one place.

So I plan two kinds of additions. First, `CreativeInfo` gets plain `getTitle`, `getSubtitle` and `getTone` beside `getAdSrc`. Second, `ActivityBean` gets `getDisplayTitle`. It returns the creative's title when a creative exists and its title is non-empty, and otherwise returns `activityTitle`. A small private static `isEmpty` helper covers both null and zero-length strings. The bean has no text utility to lean on, and I do not want a new dependency for a two-line check.

I considered one alternative: have `parse` copy the creative title over `activityTitle` when present. That would make `getActivityTitle` lie about what the server sent and would lose the original value. A separate derived getter keeps both raw values readable and adds the convenience without changing anything existing. I also chose not to add a subtitle fallback. There is no activity field that plainly plays the role of a subtitle, and guessing one would invent meaning the JSON does not state.

`tone` deserves care. I cannot tell from this class what format the server uses for it, so `getTone` returns the raw string untouched. I will say so in its comment so nobody assumes it is already a colour or an enum. Interpreting it belongs wherever it is rendered.

The shared `EMPTY` instance is the main edge case. All of its fields stay null, including `creative` and `activityTitle`, so `getDisplayTitle` on it returns null. That matches what `getActivityTitle` returns for it today. The existing caller already tells blank entries apart by identity with `EMPTY` before touching them, and nothing about that comparison changes. The private constructor and the single `EMPTY` instance stay as they are. I will document the null result in the new method's comment so it is not mistaken for a parsed bean's empty string.

Some examples make the rule concrete. Take `{"activityTitle":"Spring sale","crt":{"title":"Half price"}}`. Today a caller can get "Spring sale" from `getActivityTitle` and nothing more. With the new lines, `getCreative().getTitle()` gives "Half price", and `getDisplayTitle` gives "Half price" as well. Now take `{"activityTitle":"Spring sale","crt":{"adSrc":"banner.png"}}`. The creative title parses to "", so `getDisplayTitle` falls back to "Spring sale". If `crt` is missing entirely, `creative` is null and the result is again "Spring sale". If the JSON has neither key, `activityTitle` is "" and `getDisplayTitle` returns "" rather than null.

A few comments need mending along the way. The file header should mention that the creative's text and tone are readable. The remark next to the `crt` handling in `parse` says a null creative means `getCreative` can return null; it should add that `getDisplayTitle` then falls back to the activity title. `CreativeInfo` has no class comment today. I will give it one saying its getters never return null, because every field comes from `optString` and the only construction path is `parse`. The package-private `parse` comment still holds and stays.

Nothing existing changes shape. `parse`, all current getters, `EMPTY` and the private constructors keep their signatures and results. The JSON keys read are the same, so no server contract moves. `AdSlotBean` keeps adding `EMPTY` and parsed beans exactly as before.

Tests should pin down several cases. The creative getters should return the three values from a full `crt` object and empty strings for a `crt` object missing those keys. `getDisplayTitle` should prefer a non-empty creative title. It should fall back to `activityTitle` both when `crt` is absent and when `crt` has an empty or missing title. It should return null for `EMPTY`. One more case is worth keeping: when `crt` is a string instead of an object, `optJSONObject` yields null, so `getCreative` is null and the display title falls back.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity-type ad entry parsed from JSON, with an optional nested creative. Instances
- * are built only through parse, and the shared EMPTY stands for a blank array entry.
+ * Holds one activity-type ad entry parsed from JSON, with an optional nested creative whose title,
+ * subtitle, image source and tone are all readable. Instances are built only through parse, and
+ * the shared EMPTY stands for a blank array entry.
  */
 package com.mivaro.mobile.base.task.bean;
 
@@ -40,7 +41,8 @@
         promotion.clickUrl = json.optString("clickUrl");
         promotion.apsClickUrl = json.optString("apsClickUrl");
 
-        // creative stays null when crt is absent or not an object, so getCreative can return null.
+        // creative stays null when crt is absent or not an object, so getCreative can return null
+        // and getDisplayTitle falls back to activityTitle.
         JSONObject jObj = json.optJSONObject("crt");
         if (jObj != null) {
             promotion.creative = CreativeInfo.parse(jObj);
@@ -72,6 +74,26 @@
         return creative;
     }
 
+    /**
+     * Title to show for this entry: the creative's title when a creative is present and its title
+     * is non-empty, otherwise activityTitle. Parsed beans never yield null here, while EMPTY
+     * yields null because all of its fields stay null.
+     */
+    public String getDisplayTitle() {
+        if (creative != null && !isEmpty(creative.title)) {
+            return creative.title;
+        }
+        return activityTitle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Creative content of an entry. Every field comes from optString, so the getters never return
+     * null; a key missing from crt reads as an empty string.
+     */
     public static final class CreativeInfo {
 
         private String title;
@@ -98,5 +120,21 @@
         public String getAdSrc() {
             return adSrc;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Tone exactly as sent in the crt object; it is not interpreted here, so callers decide
+         * how to apply it.
+         */
+        public String getTone() {
+            return tone;
+        }
     }
 }
